When the COMMON_NOTICE_OPEN switch is on, the notice page query exempts only the roles "administrator" and "admin", and these names are fixed in code. Deployments that use other role aliases for notice administrators, such as a dean or an office role, cannot exempt them without a code change. Accounts holding several roles also get restricted even when one of those roles is admin, because the whole role string is compared. The set of unrestricted roles should be configurable as a system parameter. A user should count as unrestricted if any of their roles is in that set. With no configuration, today's behaviour must stay the same.

The page endpoint reads the COMMON_NOTICE_OPEN system parameter through SysCache.getParamByKey and acts only when the value is exactly "1". In that case it takes the caller's role from SecureUtil.getUserRole(). If the role is non-blank and is neither "administrator" nor "admin", it overwrites createUser on the NoticeVO with the current user id. selectNoticePage then returns only that user's notices. A blank role and either of the two literal strings leave the query unrestricted.

That check has two problems. First, the exempt roles are string literals in the controller. The filter itself is already a runtime switch kept in the system parameter table, but who escapes it is fixed at compile time. A site whose notice editors use a different alias has no way to let them see everyone's notices other than renaming roles or changing code. Second, the comparison uses equals against the whole role string. In this framework a user with several roles probably gets them joined with commas, for example "admin,teacher". That string equals neither literal, so an account that plainly holds the admin role is limited to its own notices.

What I want is a second system parameter, COMMON_NOTICE_ADMIN_ROLES, holding a comma-separated list of role aliases that bypass the ownership filter. It sits beside COMMON_NOTICE_OPEN and is read the same way, through SysCache.getParamByKey, so administrators configure both switches in the same place. When the parameter is missing or contains no usable entries, the list falls back to "administrator,admin". An installation that never sets it then behaves exactly as it does now.

I also considered keeping the literals and only splitting the user's role string. That fixes the multi-role case but not the configuration gap. Another option is a Spring property injected into the controller. That would add a constructor argument under @AllArgsConstructor, which changes how the bean is built, and it would sit apart from the switch that turns the filter on. A system parameter avoids both problems and needs nothing beyond SysCache, which the file already uses.

The parsing goes into a small private helper that splits a comma-separated string with Func.toStrList, trims each part and drops blank parts. Func is already imported and used here for toLongList. As far as I know its split does not trim, so I trim explicitly with String.trim. That way a configured value like "admin, dean" matches the role "dean". A second helper, isNoticeAdmin, parses the configured list, falls back to the default when the result is empty, parses the user's role string the same way, and returns true if any user role is in the configured list. Both helpers are private, so nothing other classes call changes.

The page method keeps its shape. The outer "1".equals(isOpen) test stays. The inner condition still starts with StringUtil.isNotBlank(role), so a blank role remains unrestricted as today. The literal comparison is replaced by !isNoticeAdmin(role). The comments in that block now say that exempt roles come from the parameter and that any one of a user's roles is enough. The file's header comment describes page as limiting "most roles", so I rewrite that sentence to name the new parameter and its default.

The default values are two private static final constants next to the parameter key, placed at the top of the class body. Lombok's @AllArgsConstructor ignores static fields, so the constructor still takes only noticeService and noticeLevelService. The one new import is java.util.ArrayList, which the parsing helper uses to build its result.

Here is an example with default configuration. A user whose role string is "admin" passes isNotBlank. The parsed role list is ["admin"], and the fallback admin list is ["administrator", "admin"]. isNoticeAdmin returns true, so createUser is not set. The current code gives the same result. A user with "teacher" is not exempt under either version and gets createUser set to their id.

The multi-role case is where behaviour changes on purpose. With role "admin,teacher" and no configuration, the current code compares the whole string against the two literals, finds no match and restricts the user. Under the new code the user's roles parse to ["admin", "teacher"]. "admin" is in the default list, so the query stays unrestricted. This difference is the point of the task.

A configured example: COMMON_NOTICE_ADMIN_ROLES is set to "admin, dean". A "dean" user is now unrestricted. An "administrator" user is restricted, because configuring the parameter replaces the default list rather than extending it. That is what a site asks for when it names its own set, and the parameter's comment and header comment state it so nobody is surprised.

For degenerate values, COMMON_NOTICE_ADMIN_ROLES set to " , " parses to an empty list. The fallback then applies, so it does not silently lock out every administrator. A user role string of "," is non-blank, so it passes the isNotBlank test, but it parses to no roles. isNoticeAdmin returns false and the user is restricted. The current code also restricts it, since "," equals neither literal. A null role never reaches the helper because of the isNotBlank guard. The parsing helper treats a blank input as an empty list in any case.

Nothing else in the controller changes. submit still attaches queryfilterIds whenever the switch is on, regardless of role, because that endpoint never consulted the role and the task is only about who escapes the page ownership filter. list, xwzxpage and the other queries still apply no ownership filter. The switch is still read per request, and the new parameter is read only inside the branch where the switch is on, so it costs nothing when filtering is off.

A test should mock SysCache and SecureUtil and cover several cases. With the switch off, no role causes createUser to be set. With the switch on and the new parameter absent, "admin" and "administrator" are unrestricted and "teacher" is restricted. A joined role string such as "teacher,admin" is unrestricted. With the parameter set to "admin, dean", "dean" is unrestricted and "administrator" is restricted. With the parameter set to only separators and spaces, the default list applies. With a blank role, createUser stays at whatever the caller sent.

The response shape and the service call remain as before. The page method still passes the possibly modified NoticeVO and Condition.getPage(query) to selectNoticePage and wraps the result in R.data. The only observable difference is which callers get createUser forced to their own id.

@@ -3,7 +3,8 @@
  * notices through INoticeService, and set per-training-level sort values through
  * INoticeLevelService. Every save, update, submit, toggle, sort and delete endpoint calls the
  * notice service's redisClear before it writes. The page and submit endpoints read the
- * COMMON_NOTICE_OPEN system parameter. When it equals "1", page limits most roles to their own
+ * COMMON_NOTICE_OPEN system parameter. When it equals "1", page limits every role not named in the
+ * COMMON_NOTICE_ADMIN_ROLES system parameter (administrator and admin when it is unset) to its own
  * notices and submit attaches the service's filter ids. Detail and list convert entities to VOs
  * through NoticeWrapper, while the custom queries return the service's results directly.
  */
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,18 @@
 public class NoticeController extends BladeController implements CacheNames {
 
 	/**
+	 * 系统参数：开启过滤时不受限制的角色别名，多个用英文逗号分隔
+	 * A configured value replaces the default list instead of extending it.
+	 */
+	private static final String NOTICE_ADMIN_ROLES_PARAM = "COMMON_NOTICE_ADMIN_ROLES";
+
+	/**
+	 * Used when the parameter is missing or holds no usable role alias, which keeps the behaviour
+	 * of installations that never configure it.
+	 */
+	private static final String DEFAULT_NOTICE_ADMIN_ROLES = "administrator,admin";
+
+	/**
 	 * Injected through the Lombok constructor together with noticeLevelService; both are final, so
 	 * both must be supplied when the controller is built.
 	 */
@@ -136,9 +150,10 @@
 		if("1".equals(isOpen)){
 			String role =SecureUtil.getUserRole();
 			//配置开启且不是管理员角色时，只查询本人创建的
-			// Users with a blank role, or with the "administrator" or "admin" role, keep an
-			// unrestricted query. Every other role is limited to notices it created.
-			if(StringUtil.isNotBlank(role) && !("administrator".equals(role) || "admin".equals(role))){
+			// Users with a blank role, or holding at least one role listed in
+			// COMMON_NOTICE_ADMIN_ROLES (administrator and admin by default), keep an unrestricted
+			// query. Every other role is limited to notices it created.
+			if(StringUtil.isNotBlank(role) && !isNoticeAdmin(role)){
 				notice.setCreateUser(SecureUtil.getUserId());
 			}
 		}
@@ -379,4 +394,41 @@
 		notice.setCategory(Integer.valueOf(category));
 		return R.data(noticeService.queryPcPage(Condition.getPage(query), notice));
 	}
+
+	/**
+	 * 判断当前角色是否不受公告过滤限制
+	 * A comma-joined role string counts as exempt when any one of its roles is listed in the
+	 * COMMON_NOTICE_ADMIN_ROLES system parameter, or in the default list when that parameter is
+	 * missing or holds no usable entry.
+	 */
+	private boolean isNoticeAdmin(String role) {
+		List<String> adminRoles = splitRoles(SysCache.getParamByKey(NOTICE_ADMIN_ROLES_PARAM));
+		if (adminRoles.isEmpty()) {
+			adminRoles = splitRoles(DEFAULT_NOTICE_ADMIN_ROLES);
+		}
+		for (String userRole : splitRoles(role)) {
+			if (adminRoles.contains(userRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分逗号分隔的角色别名
+	 * Each part is trimmed and blank parts are dropped, so "admin, dean" gives admin and dean and a
+	 * blank input gives an empty list.
+	 */
+	private List<String> splitRoles(String roles) {
+		List<String> result = new ArrayList<>();
+		if (StringUtil.isBlank(roles)) {
+			return result;
+		}
+		for (String role : Func.toStrList(roles)) {
+			if (StringUtil.isNotBlank(role)) {
+				result.add(role.trim());
+			}
+		}
+		return result;
+	}
 }
